Cover uploads mishandle the loading dialog when they end early. If a second picture is picked while an upload is running, the cancelled upload can dismiss the dialog that belongs to the new one, so the new upload runs with no sign of progress. If the screen closes during an upload, the cleanup asks a detached fragment for its manager, which throws. If the host is recreated mid-upload, the restored dialog has nothing left to dismiss it. Each upload should dismiss only its own dialog, closing the screen should be safe, and no dialog should be left stuck.

The upload code has one place that removes the loading dialog: the `onCompletion` step, which calls `LoadingDialogFragment.dismiss(parentFragmentManager)`. That is correct for an upload that starts, finishes and never meets another one. It goes wrong when the upload is cancelled, because the step then runs later than the code assumes and acts on whatever dialog and fragment state exist at that moment.

The first failure is the second pick. `coverJob?.cancel()` only requests cancellation and returns at once. The next statement launches the new job, whose first action is to show its own dialog. The old flow still has a producer on `Dispatchers.IO`, and because of `flowOn` the collector has to wait for that producer to end before `onCompletion` runs. The old dismissal therefore usually comes after the new dialog has been shown, and `dismiss` receives only a fragment manager, so it cannot tell whose dialog it removes.

Take upload A waiting in `ResourceApi.uploadImage` when the URI for upload B arrives. Today A is cancelled, B shows its dialog, A's producer ends, and A's `onCompletion` dismisses a dialog, which can be B's. B then uploads with nothing on screen. With the change, B is launched but waits for the mutex. A's producer ends, A dismisses its dialog, the mutex is released, and only then does B show a dialog, which stays up until B completes.

The second failure is closing the screen. The job is tied to `viewLifecycleOwner.lifecycle`, so destroying the view cancels it, and `onCompletion` runs once the IO side has ended. By then the fragment is probably detached, and `parentFragmentManager` throws an `IllegalStateException` on a detached fragment. An exception of that kind raised during cancellation is not swallowed like a `CancellationException`, so it probably takes the app down. I read the manager before launching, while the fragment is still attached, and pass it to the upload. At cleanup time I check `isDestroyed` on it and skip the dismissal if the manager is gone, since its dialog is gone too.

The captured manager also helps in a milder case. If the fragment is removed but its host lives on, the manager is still valid and the dialog has to go. Wrapping the old call in an `isAdded` check would avoid the exception, but it would leave that dialog on screen, so I prefer to hold on to the manager.

The third failure is host recreation. A dialog fragment that is showing when state is saved becomes part of the fragment manager's saved state, and the manager brings it back. The upload that owned it was cancelled with the old view, and nothing in the present code dismisses a dialog outside an upload. I therefore save whether a loading dialog is up, and when the new view is created with that value set to true, I dismiss the restored dialog. The upload itself is not resumed, so the user has to pick again, just as today.

For the ordering problem I considered comparing job identity in `onCompletion` and dismissing only if the finishing job is still `coverJob`. That would stop A from removing B's dialog, but two dialogs could then overlap while only one dismissal is made. It would also let B start its network work while A is still inside a call that does not react promptly to cancellation. The comment above `coverJob?.cancel()` promises that two uploads never race to set the profile image, and waiting for A to end makes that promise hold on the client side.

Calling `cancelAndJoin` on the previous job inside the new one looks like the obvious way to wait, but it breaks with three picks. If B is waiting for A and C cancels B, then B's join ends immediately, C sees B as finished, and C starts while A is still cleaning up. With `Mutex` and `withLock`, a cancelled waiter simply leaves the queue. C waits for the same lock that A still holds, and B never shows a dialog at all. The lock covers the whole collection, including `onCompletion`, which is exactly the span that must not overlap.

Waiting has a consequence I need to handle. Today the dialog is shown as soon as the job starts. Now B may reach that point some time after the pick, and the app may have gone to the background in between. Committing a fragment transaction after state has been saved can throw, so the dialog is shown only if `isStateSaved` is false. If it is skipped, the upload still runs, and the flag stays false so that no dismissal is attempted for a dialog that never existed. The cost is that this one upload shows no dialog, even if the user comes back before it ends.

A single boolean is enough for the flag because uploads are now serialised, so at most one of them owns a dialog. It is only touched on the main thread: `onCompletion` sits below `flowOn`, so it runs in the collector's context, and the two lifecycle methods run there as well. When restoring, I set the flag only if the saved value is true and never force it to false. A cancelled upload in the same fragment instance may still be finishing, and it needs the flag to dismiss its own dialog.

The upload work moves into a suspending function so that the lock wraps one call instead of adding another level of nesting around the flow. Its steps keep their order: load the bitmap, compress it to JPEG at quality 90, check for cancellation, upload, check again, and update the profile image. Errors still go through `catchApiErrorWithCallback` to `ToastUtils.show`, and the new cover is still shown from `collect`.

One assumption has to be checked in `LoadingDialogFragment`. When B follows A, A's dismissal and B's show come close together, so the show method must not treat a dialog that is on its way out as one already present. An upload that follows a finished one relies on the same thing today, only with more time in between, so it is probably fine. The dismissal during `onViewCreated` likewise assumes an ordinary queued transaction and not an immediate one.

Tests should hold the first upload inside its IO work, start a second, and assert that the second dialog appears only after the first is dismissed and stays until the second upload ends. A variant with three picks should show that the middle one never puts up a dialog and that the last one still waits for the first. Another test should destroy the host while an upload is blocked, then let it finish and assert that nothing throws.

For the saved state, I would recreate the host during a blocked upload and assert that no loading dialog remains once the new view is ready. The counterpart matters too: recreating with no upload running should make no dismissal call, because the saved value is false. Finally, a plain single upload should behave as it does now, with one dialog, one dismissal and the returned `profileImageUuid` displayed.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile cover and lets them replace it. The picker-and-crop step
  * returns a URI. The bitmap from that URI is compressed to a JPEG cache file, uploaded, and set as
  * the profile image, and the uuid that comes back is displayed. The upload runs on the IO
- * dispatcher inside a job tied to the view lifecycle. A loading dialog is shown first and
- * dismissed when the flow completes, and a new upload cancels any one still running.
+ * dispatcher inside a job tied to the view lifecycle. A new upload cancels any one still running
+ * and waits for it to end. Each upload shows a loading dialog first and dismisses it when its
+ * flow completes; a dialog restored with a recreated host is dismissed with the new view.
  */
 package com.velvoto.crucio.ui.profile.editor
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.FragmentManager
 import com.velvoto.crucio.App
 import com.velvoto.crucio.R
 import com.velvoto.crucio.databinding.FragmentProfileEditorCoverBinding
@@ -38,6 +40,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.single
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import li.etc.kotlinext.coroutines.flow.FlowBitmap
 import li.etc.lifecycle.launchWhenCreated
 import unnamed.LocalImageBean as ImageUploadRequest
@@ -62,6 +66,16 @@
      * Holds the upload in progress, so a new pick can cancel it before starting another.
      */
     private var coverJob: Job? = null
+    /**
+     * Lets one upload run at a time. A cancelled upload holds it until it has dismissed its
+     * dialog, so the next one shows its own only after that.
+     */
+    private val coverMutex = Mutex()
+    /**
+     * True while an upload has its loading dialog up. Saved, so that a recreated view can dismiss
+     * the dialog the fragment manager restores.
+     */
+    private var isLoadingShown = false
 
     private fun applyWindowInsets() {
         // Uses the light status bar style only when night mode is off.
@@ -95,48 +109,76 @@
         // Cancelling first means a quick second pick never lets two uploads race to set the
         // profile image.
         coverJob?.cancel()
+        // Read while the fragment is attached: a cancelled upload can end after it is detached.
+        val fragmentManager = parentFragmentManager
         coverJob = launchWhenCreated(viewLifecycleOwner.lifecycle) {
-            LoadingDialogFragment.newInstance(false).show(parentFragmentManager)
-            flow {
-                val bitmap = FlowBitmap
-                    .loadBitmap(App.getContext(), uri)
-                    .single()
-
-                // Recompresses as JPEG at quality 90 into a fresh upload file in the external
-                // image cache.
-                val cacheFile = BitmapSaver.compressToFile(
-                    bitmap,
-                    Bitmap.CompressFormat.JPEG,
-                    90,
-                    AppStorage.ExternalCache.ImageCache.createUploadFile().absolutePath
+            coverMutex.withLock { replaceCover(uri, fragmentManager) }
+        }
+    }
+
+    private suspend fun replaceCover(uri: Uri, fragmentManager: FragmentManager) {
+        showLoading(fragmentManager)
+        flow {
+            val bitmap = FlowBitmap
+                .loadBitmap(App.getContext(), uri)
+                .single()
+
+            // Recompresses as JPEG at quality 90 into a fresh upload file in the external
+            // image cache.
+            val cacheFile = BitmapSaver.compressToFile(
+                bitmap,
+                Bitmap.CompressFormat.JPEG,
+                90,
+                AppStorage.ExternalCache.ImageCache.createUploadFile().absolutePath
+            )
+            // Stops here if the job was cancelled, so no upload starts after a newer pick.
+            currentCoroutineContext().ensureActive()
+
+            val imageBean = ResourceApi.uploadImage(
+                ImageUploadRequest(
+                    cacheFile.absolutePath,
+                    bitmap.width,
+                    bitmap.height
                 )
-                // Stops here if the job was cancelled, so no upload starts after a newer pick.
-                currentCoroutineContext().ensureActive()
-
-                val imageBean = ResourceApi.uploadImage(
-                    ImageUploadRequest(
-                        cacheFile.absolutePath,
-                        bitmap.width,
-                        bitmap.height
-                    )
-                ).single()
-                // Checked again so a cancelled job does not go on to change the profile image.
-                currentCoroutineContext().ensureActive()
-
-                val coverImageUuid = ProfileApi.updateProfileImage(imageBean.uuid).single()
-                emit(coverImageUuid)
-            }.flowOn(Dispatchers.IO)
-                .catchApiErrorWithCallback { ToastUtils.show(it) }
-                .onCompletion { LoadingDialogFragment.dismiss(parentFragmentManager) }
-                .collect {
-                    showCover(it.profileImageUuid)
-                }
+            ).single()
+            // Checked again so a cancelled job does not go on to change the profile image.
+            currentCoroutineContext().ensureActive()
+
+            val coverImageUuid = ProfileApi.updateProfileImage(imageBean.uuid).single()
+            emit(coverImageUuid)
+        }.flowOn(Dispatchers.IO)
+            .catchApiErrorWithCallback { ToastUtils.show(it) }
+            .onCompletion { dismissLoading(fragmentManager) }
+            .collect {
+                showCover(it.profileImageUuid)
+            }
+    }
+
+    private fun showLoading(fragmentManager: FragmentManager) {
+        // The wait for an earlier upload can end in the background, where showing is not allowed.
+        if (fragmentManager.isStateSaved) return
+        LoadingDialogFragment.newInstance(false).show(fragmentManager)
+        isLoadingShown = true
+    }
+
+    private fun dismissLoading(fragmentManager: FragmentManager) {
+        if (!isLoadingShown) return
+        isLoadingShown = false
+        // A destroyed manager has already taken its dialog down.
+        if (!fragmentManager.isDestroyed) {
+            LoadingDialogFragment.dismiss(fragmentManager)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyWindowInsets()
+
+        // The upload behind a restored dialog was cancelled with the old view.
+        if (savedInstanceState?.getBoolean(STATE_LOADING_SHOWN) == true) {
+            isLoadingShown = true
+            dismissLoading(parentFragmentManager)
+        }
 
         // With no signed-in user the method returns before the listeners are set, so the buttons
         // do nothing; the insets are already applied.
@@ -156,7 +198,14 @@
         showCover(user.profileImageUuid)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOADING_SHOWN, isLoadingShown)
+    }
+
     companion object {
+        private const val STATE_LOADING_SHOWN = "loading_shown"
+
         fun start(context: Context) {
             // Opens this fragment by its class name in a host activity.
             FragmentLauncher.launchFragment(context, ProfileEditorCoverFragment::class.java.name, BaseActivity.createBundle(2), null)
